The back-press handling in the quiz screen is harder to follow than it needs to be. Leaving by default sits in two separate else branches, so the one special case, a first press on the quiz question screen, is hard to see. Simplify it without changing how back presses behave.

Today `onBackPressed` looks up the `NavController` and reads the current destination. It then nests two conditions: whether the destination is `R.id.quizFragment`, and whether `finishConfirmed` is set. Only one combination does anything special: the quiz destination with the flag still false. In that case it sets the flag, shows the toast, and posts a `Runnable` that clears the flag after 2000 ms. The other two outcomes each end in their own `super.onBackPressed()`. Two of the three paths do the same thing, yet they live in different branches, so the method hides its own rule.

I want the special case as one guarded block that returns early, followed by a single `super.onBackPressed()` for everything else. I also want the question "is the quiz question screen showing?" answered by a small private helper that keeps the null check on the current destination. I considered merging the conditions in place and keeping the lookup inline. That still leaves the navigation lookup mixed into the decision, so pulling it into a helper is cleaner. I place the helper right after `initView`, beside the other nav host setup.

Behaviour must stay exactly as it is:
- A null destination, or any destination other than `R.id.quizFragment`, goes straight to `super.onBackPressed()`.
- On the quiz destination with `finishConfirmed` false, the toast appears, the flag is set, and the delayed reset is scheduled.
- On the quiz destination with `finishConfirmed` already true, the activity goes back.

The controller lookup still happens on every press, just as before. `handler` and `runnable` are assigned in the same way, so `onDestroy` still removes the pending reset.

Two examples. A first press while on the quiz destination goes through the guard and then returns, both today and after the change; the toast shows and nothing else happens. A second press within the window leaves the guard unmatched, and control reaches the single `super.onBackPressed()`, where today it reached the inner else. A test that drives `onBackPressed` twice on the quiz screen should pin down that the first call does not go back and the second one does.

@@ -94,6 +94,12 @@
         Objects.requireNonNull(hostFragment).getNavController().setGraph(R.navigation.quiz_nav, args);
     }
 
+    private boolean isOnQuizScreen() {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.quizFragment;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -115,31 +121,24 @@
 
     @Override
     public void onBackPressed() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-
-        NavDestination currentDestination = navController.getCurrentDestination();
-        // Only the quiz question destination asks for a second press; any other destination goes
+        // Only a first press on the quiz question destination is held back; any other press goes
         // back at once.
-        if (currentDestination != null && currentDestination.getId() == R.id.quizFragment) {
-            if (!finishConfirmed) {
-                finishConfirmed = true;
-
-                Toast.makeText(activity, "Асуултаас гарахын тулд дахин дарна уу", Toast.LENGTH_LONG).show();
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        finishConfirmed = false;
-                    }
-                };
-                // After 2000 ms the flag clears, so a later press counts as a first press again.
-                handler.postDelayed(runnable, 2000);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        if (isOnQuizScreen() && !finishConfirmed) {
+            finishConfirmed = true;
+
+            Toast.makeText(activity, "Асуултаас гарахын тулд дахин дарна уу", Toast.LENGTH_LONG).show();
+            handler = new Handler();
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    finishConfirmed = false;
+                }
+            };
+            // After 2000 ms the flag clears, so a later press counts as a first press again.
+            handler.postDelayed(runnable, 2000);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("DefaultLocale")
